The new-release carousel ignores release dates. It only looks for "new" in a series' genre, category id or name, so one match such as "Renewal" leaves a single card, while a series that came out this month is passed over. With no match at all, the picks are arbitrary.

Keyword matches should still come first, followed by series released this year or last year, newest year first. Other series should then fill the carousel up to 15. A blank main release date should not hide a usable alternative one, including in the year shown on the card.

The selection today has two exclusive branches. If at least one series matches the keyword "new", `selectedShows` is `newReleaseShows.take(15)` and nothing else is considered. If there is no match, it is a slice of `seriesList` rotated by a fixed offset. Neither branch reads a release date, although the code that builds the cards takes the year from `releaseDate` or `releaseDateAlt` a few lines later. So the data that would identify a new release is available, but it is only displayed.

Suppose the current year is 2025 and the library holds four series in this order. A is "New Horizons" without a date, B is "Harbour" from 2025-02-10, C is "Old Mill" from 1998-05-01, and D is "Lantern" with an empty `releaseDate` and a `releaseDateAlt` of 2024-09-12. Assume that no genre or category id contains the keyword. The present code matches only A, so the carousel gets one card. The new selection gives A, B, D, C: the keyword match, the two recent releases with the newest year first, and then the remaining series. D's card also gets a usable year: the present expression would give it an empty string, and the new one gives "2024".

I want three groups in order, not one wider filter. If I simply added a date condition to the existing predicate, the matches would come out in list order, and many recent series near the start of the list could push keyword matches out of the first 15. Replacing `filter` with `partition` keeps the keyword predicate exactly as it is and also gives me the series that did not match. A second `partition` on those separates recent releases from the rest, so the same list entry never lands in two groups, and I do not depend on how `SeriesStream` defines equality.

Filling up with the remaining series matters as much as the date check. If recent releases only joined the preferred branch, a large library with no keyword match and one recent series would drop from 15 cards to one. Appending the rotated remainder avoids that and also helps the case of a single keyword match. When 15 or more series match the keyword, the final `take(15)` returns the same 15 in the same order as now.

I keep the seed and still compute the offset from `seriesList.size`, not from the size of the remainder. This has two benefits. When nothing is preferred, `olderShows` holds the whole list in its original order, so the result equals today's rotated slice. An empty `seriesList` also still makes `mod` throw, and the catch block then shows the new-release container. A remainder that is empty because every series is preferred does not throw, because the divisor is the full list size. The offset can exceed the length of the remainder, but then `drop` returns nothing and `take` returns everything, so the remainder simply stays in list order.

With seven series and no keyword match, 108960 mod 7 is 5, so today's order by index is 5, 6, 0, 1, 2, 3, 4. If none of them is recent, the new order is the same. If only index 2 is from the current year, the new order is 2, 6, 0, 1, 3, 4, 5: the recent series moves to the front, and the six others are rotated by the same offset of 5.

The card and the date check must agree on the year, so both should go through one helper. The present expression uses `?:`, which only falls through on null, so an empty `releaseDate` hides `releaseDateAlt`. The helper treats a blank `releaseDate` as absent and otherwise keeps the first four characters, as now. Text such as "N/A" does not parse as a number, so that series is not recent, but its card still shows the same text. I sort by year only, because I cannot assume that the rest of the date always has a sortable format. The sort is stable, so series of the same year keep their list order.

For the current year I use `GregorianCalendar` directly, because `Calendar.getInstance()` may choose another calendar system for some locales, and its year would not be comparable with the release dates. The range ends at the current year, so a series dated next year is not treated as already released. If the device clock is wrong, recent series may be missed, but they still take part in the remainder.

Tests should build their dates relative to the current year, so that they do not expire. They should pin down the order of the three groups, the limit of 15, the unchanged selection when nothing is preferred or when 15 series match the keyword, and a library in which every series is recent. They should also cover a blank `releaseDate` with a usable `releaseDateAlt`, a next-year date, and the empty list that still ends in the catch block. The header comment describes the old two-way choice, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Picks up to 15 series for the 3D carousel. It prefers series whose genre, category id or name
- * contains "new", and otherwise takes a rotated slice of the full list. Each pick becomes a
+ * Picks up to 15 series for the 3D carousel. Series whose genre, category id or name contains
+ * "new" come first, then series released this year or last year, newest year first. Any places
+ * left are filled from a rotated list of the remaining series. Each pick becomes a
  * carousel item with a year and a 10-point rating. The items go to the carousel on the main
  * thread, with a click listener built over the same selected shows. Any exception instead shows
  * the new-release container, filled through loadGenreRow.
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,7 @@
 
             // Matching is a case-insensitive substring search, so a name such as "Renewal" also
             // matches.
-            val newReleaseShows = seriesList.filter { show ->
+            val (newReleaseShows, otherShows) = seriesList.partition { show ->
                 val genre = show.genre?.lowercase()
                 val categoryId = show.categoryId?.lowercase()
                 val name = show.name.lowercase()
@@ -32,22 +35,26 @@
                 }
             }
 
-            val selectedShows = if (newReleaseShows.isNotEmpty()) {
-                newReleaseShows.take(15)
-            } else {
-                // Fixed rotation offset so the fallback selection is stable
-                val seed = 108960
-                // With 7 series, 108960 mod 7 is 5, so the rotated list starts at index 5. An
-                // empty seriesList makes mod throw, which lands in the catch block.
-                val offset = seed.mod(seriesList.size).coerceAtLeast(0)
-                (seriesList.drop(offset) + seriesList.take(offset)).take(15)
+            // Without the keyword, a release this year or last year still counts as new.
+            // GregorianCalendar keeps the year comparable with release dates in every locale.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            val (recentShows, olderShows) = otherShows.partition { show ->
+                show.isReleasedIn((currentYear - 1)..currentYear)
             }
+            val preferredShows = newReleaseShows +
+                recentShows.sortedByDescending { show -> show.carouselYear() }
+
+            // Fixed rotation offset so the selection from the remaining shows is stable
+            val seed = 108960
+            // With 7 series, 108960 mod 7 is 5. An offset past the end of olderShows leaves them
+            // in list order. An empty seriesList makes mod throw, which lands in the catch block.
+            val offset = seed.mod(seriesList.size).coerceAtLeast(0)
+            val selectedShows =
+                (preferredShows + olderShows.drop(offset) + olderShows.take(offset)).take(15)
 
             val carouselItems = ArrayList<Carousel3DView.CarouselItem>(selectedShows.size)
             for (show in selectedShows) {
-                // "2021-03-04" gives "2021". An empty but non-null releaseDate yields "" without
-                // trying releaseDateAlt.
-                val year = show.releaseDate?.take(4) ?: show.releaseDateAlt?.take(4) ?: ""
+                val year = show.carouselYear()
                 // A 5-based rating is doubled, so 4.5 becomes 9.0. Otherwise the text rating is
                 // parsed, with 0.0 if it is missing or unparsable.
                 val rating = (show.rating5based?.times(2)) ?: show.rating?.toDoubleOrNull() ?: 0.0
@@ -81,3 +88,16 @@
             }
         }
     }
+
+// Year text for a carousel item: "2021-03-04" gives "2021". A blank releaseDate counts as
+// missing, so releaseDateAlt is tried next. Without any date the result is "".
+private fun SeriesStream.carouselYear(): String {
+    val date = releaseDate?.takeIf { it.isNotBlank() } ?: releaseDateAlt
+    return date?.take(4) ?: ""
+}
+
+// Text that does not start with a year, such as "N/A", never counts as released.
+private fun SeriesStream.isReleasedIn(years: IntRange): Boolean {
+    val year = carouselYear().toIntOrNull() ?: return false
+    return year in years
+}
